The advisor dependency module always reports user business objects as dependencies of an advice context configuration. That is unhelpful when a configuration is moved to a system with its own set of users, because the accounts of the people who happened to create the records are then named as things the configuration needs. Whoever creates the module should be able to choose that user dependencies are left out, in which case no user lookup should be made for them either. Rule set and code table dependencies must still be reported. A module created the way it is today must keep reporting users.

The method getDependentBusinessObjectIdentifiers collects everything an advice context configuration depends on into one set. Among its steps is an unconditional addAll of whatever getDependentUserBO returns. Nothing in the module's state influences that step: the only constructor takes no arguments, passes kAdvisorBOType and 4 to the superclass and injects the members. So a consumer of the dependency set gets user identifiers whether they are useful or not.

The need comes from what those users are. They are the creators of the configuration's records, which is authorship information, not something the advice context needs in order to work. A rule set or a code table is a different matter, since the configuration makes little sense without it. When the target system maintains its own accounts, naming the source system's authors as dependencies is noise at best, and at worst it probably pulls those accounts along with the configuration.

The choice belongs on the module instance. An extra argument on getDependentBusinessObjectIdentifiers looks tempting, but that method is an override taking only the identifier, and code working through the DependentBOM interface would never reach a second variant. A constructor argument held in a final field is settled once, and every later call through the existing signature respects it. A setter would also work, but it would let the answer change between two calls on the same module, which I see no reason to allow.

The other route the code offers is subclassing, because getDependentUserBO is protected and could be overridden to return an empty set. That asks every interested party to write a class for a yes or no decision, and it makes a method named for user dependencies lie about them. I prefer to leave that method doing its full lookup and to put the decision where its result is merged. Its Javadoc should say so, because a subclass calling it directly gets the users regardless of the setting.

The existing way of creating the module has to stay exactly as it is. The program binds this class by type in its Guice module, and with no constructor marked for injection Guice uses the one without arguments. I therefore keep that constructor public and let it delegate with true, and I do not annotate the new one. The superclass call and the injectMembers call move into the constructor that takes the argument, so both ways of building the module run the same setup and the DAO fields are filled in either case.

Take an identifier with key 101 whose configuration was created by an active user called admin. Today the resulting set holds the rule set identifiers, the code table identifiers and a user identifier for admin. With new AdvisorDependentBOMImpl() the result is the same, because the field is true and the user step runs. With new AdvisorDependentBOMImpl(false) the user step is skipped, so the rule set and code table identifiers are there and admin is not.

Skipping the call is better than computing the users and filtering them out of the finished set. Filtering would still pay for the lookups, and any failure while reading a user would still surface to someone who has said that users do not matter. It would also mean picking identifiers apart by type after the fact. A plain condition around the one addAll avoids all of this and leaves the neighbouring steps and their order alone.

A test should pin down three things. The constructor without arguments still yields the creator's user identifier. Passing true gives the same set as passing nothing. Passing false gives that set minus the user identifiers, with the rule set and code table entries intact, and without getDependentUserBO being called, which a small subclass that counts calls can confirm. The documentation of the class and of the public method has to mention the choice too, since the method's description currently promises User among the returned kinds without any condition.

@@ -34,13 +34,39 @@
 
 /**
  * The implementation of the Advisor Dependent Business Object Module.
+ * <p>
+ * By default the users who created the records of an advice context
+ * configuration are reported as dependencies. A module created with
+ * {@link #AdvisorDependentBOMImpl(boolean)} can leave them out, for example
+ * when a configuration is moved to a system that has its own set of users.
  */
 
 public class AdvisorDependentBOMImpl extends BusinessObjectModuleImpl
   implements DependentBOM {
 
+  /**
+   * Whether the User business objects are reported as dependencies.
+   */
+  private final boolean userDependenciesIncluded;
+
+  /**
+   * Creates a module that reports all dependencies, including the users.
+   */
   public AdvisorDependentBOMImpl() {
+    this(true);
+  }
+
+  /**
+   * Creates a module that reports the user dependencies only if asked to. All
+   * other dependencies are always reported.
+   *
+   * @param userDependenciesIncluded
+   *          true to report the User business objects, false to leave them out
+   *          without looking them up.
+   */
+  public AdvisorDependentBOMImpl(final boolean userDependenciesIncluded) {
     super(AdvisorBusinessObjectConst.kAdvisorBOType, 4);
+    this.userDependenciesIncluded = userDependenciesIncluded;
     // The @Inject DAO fields stay null until this call, because the module is built with plain
     // new. This must run before any dependency method uses a DAO.
     GuiceWrapper.getInjector().injectMembers(this);
@@ -61,7 +87,9 @@
   /**
    * The implementation of the getDependentBusinessObjectIdentifiers method will
    * return a set of BusinessObjectIdentifiers containing the identifiers of the
-   * business objects Ruleset,Codetable,User and AdviceContext.
+   * business objects Ruleset,Codetable,User and AdviceContext. The User
+   * business objects are left out if this module was created without user
+   * dependencies.
    *
    * @param boIdentifier
    *          The BusinessObjectIdentifier, in this case an advice context
@@ -88,7 +116,10 @@
     // always reported.
     boIdentifierSet.addAll(this.getDependentCodeTableBO());
 
-    boIdentifierSet.addAll(this.getDependentUserBO(boIdentifier));
+    // Skipping the call, rather than filtering its result, also avoids reading the user records.
+    if (userDependenciesIncluded) {
+      boIdentifierSet.addAll(this.getDependentUserBO(boIdentifier));
+    }
 
     // The key is parsed as a long configuration ID, so non-numeric keys throw
     // NumberFormatException.
@@ -177,7 +208,9 @@
 
   /**
    * The implementation of the getDependentUserBO method will return the
-   * dependent User BO's.
+   * dependent User BO's. It always looks the users up. Whether they are
+   * reported as dependencies is decided in
+   * {@link #getDependentBusinessObjectIdentifiers(BusinessObjectIdentifier)}.
    *
    * @param boIdentifier
    *          The BusinessObjectIdentifier, in this case an advice context
